A capture session config can only report its surfaces as one flat list that repeats a surface each time an output configuration references it. Code that opens or tears down a session needs each surface once, in a stable order. It also cannot easily find out which output configurations point at a given surface, or whether a surface is shared between several of them. Each caller ends up rewriting the same loops over the output configurations. The config should answer these questions itself. The existing flattened list must keep its current contents and order.

Right now the only surface query on the class is getAllSurfaces. It walks outputConfigs in order. For each OutputConfiguration it appends the main `surface` and then every entry of that configuration's own `surfaces`, and it returns the result wrapped in Collections.unmodifiableList. The javadoc says outright that duplicates are kept: configs (A,[B]) and (C,[]) give [A, B, C]. A surface used by two configurations appears twice. Callers already rely on this. The test expects a list like [a, b, c, a, b] back from a constructed config, so that method's output has to stay exactly as it is.

Many uses of a session's surfaces need a different shape, though. Opening, closing or counting surfaces needs each one once. Deciding how to treat a surface needs to know which output configurations reference it, and whether more than one does. None of that exists on the class today. Every caller has to repeat the double loop over `outputConfigs` and each configuration's `surfaces` and then deduplicate or filter the result. That loop knows how an OutputConfiguration holds its surfaces, and this class is the one place that already encodes that knowledge.

I want three new public queries. The first is a deduplicated surface list in first-occurrence order. The second returns the output configurations that reference a given surface. The third is a boolean telling whether a surface is shared across configurations. All three return read-only results like getAllSurfaces does, so their behaviour is uniform.

To avoid copying the traversal four times, I pull out two private static helpers. One, addSurfacesOf, appends a configuration's main surface and then its listed surfaces to any Collection. The other, referencesSurface, checks whether a configuration mentions a surface at all. getAllSurfaces keeps its loop over outputConfigs but hands each element to addSurfacesOf with an ArrayList as target. The add order is the same as before, main surface first and then the inner list, so its contents are unchanged. The deduplicated variant calls the same helper with a LinkedHashSet as target. That gives first-occurrence order without any extra bookkeeping. It then copies the set into a new ArrayList and wraps that in an unmodifiable list.

One alternative is to deduplicate inside getAllSurfaces. That is ruled out because it would change what existing callers get. Another is to make getUniqueSurfaces filter the output of getAllSurfaces. That would work, but it builds an intermediate read-only list for nothing, and the helper-based version is just as short. For the per-surface lookup I do not call `contains` on a configuration's `surfaces`. The file only ever iterates that field with iterator(), so I iterate it the same way and compare with Objects.equals. Objects.equals also copes with a null main surface or a null argument without throwing. Comparison therefore uses whatever equality DeferrableSurface defines, probably identity, and that matches how a LinkedHashSet decides duplicates. The dedup list and the lookup methods agree on what counts as the same surface.

getOutputConfigsFor adds each matching configuration at most once. referencesSurface returns true on the first hit, so a configuration that lists a surface both as its main surface and in its inner list still counts once. isSurfaceShared is defined as more than one referencing configuration. A surface repeated inside a single configuration is therefore not reported as shared. That is the meaning I want, because sharing is about configurations, not list positions. A surface that no configuration references gives an empty list and false.

Here is an example. Take configs (A,[B]) and (C,[A]). getAllSurfaces gives [A, B, C, A], as it does today. getUniqueSurfaces gives [A, B, C]. getOutputConfigsFor(A) gives both configurations in their order in outputConfigs, so isSurfaceShared(A) is true. For B it gives only the first configuration, so isSurfaceShared(B) is false. For the empty config from createEmpty, outputConfigs is an empty ArrayList. All the new queries then return empty lists or false, just as getAllSurfaces returns an empty list.

The new code needs Collection for the helper's parameter type, LinkedHashSet for ordered deduplication, and Objects for null-safe equality. All are in java.util, so the import block gains those three lines in alphabetical position. The class header comment describes getAllSurfaces, so I extend it to mention the new queries. The getAllSurfaces javadoc stays true. I add one sentence pointing at the deduplicated variant so readers see the contrast. The constructor, createEmpty, the public fields and SUPPORTED_FORMATS stay as they are, and so does the fact that outputConfigs is stored as given. Since the queries read outputConfigs on each call, later changes to the caller's list show up in their results, just as they do for getAllSurfaces.

Tests should pin down several things. getAllSurfaces must still return the duplicated list in the existing order. getUniqueSurfaces must keep first-occurrence order, for example [A, B, C] for the configs above, and must throw on modification. getOutputConfigsFor must return configurations in outputConfigs order and must not list a configuration twice when it names a surface twice. isSurfaceShared must be false for a surface repeated inside one configuration and true for one spread across two. The empty config must give empty results everywhere.

@@ -4,6 +4,9 @@
  * as given, but exposes surfaces, surface ids and state callbacks through read-only views.
  * createEmpty builds an instance with every list empty and a default SessionConfiguration.
  * getAllSurfaces flattens the surfaces reachable from the output configurations into one list.
+ * getUniqueSurfaces gives the same surfaces with repeats dropped, getOutputConfigsFor lists the
+ * output configurations that reference a surface, and isSurfaceShared tells whether more than one
+ * output configuration references it.
  */
 package unnamed;
 
@@ -12,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CaptureSessionConfig {
@@ -72,19 +78,72 @@
     /**
      * Each output configuration adds its main surface and then its own surfaces list, in order,
      * with no duplicates removed; for example configs (A,[B]) and (C,[]) give [A, B, C]. Each call
-     * returns a new read-only list.
+     * returns a new read-only list. getUniqueSurfaces gives the same order with repeats dropped.
      */
     public final List getAllSurfaces() {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.outputConfigs.iterator();
         while (it.hasNext()) {
-            OutputConfiguration outputConfiguration = (OutputConfiguration) it.next();
-            arrayList.add(outputConfiguration.surface);
-            Iterator surfaceIterator = outputConfiguration.surfaces.iterator();
-            while (surfaceIterator.hasNext()) {
-                arrayList.add((DeferrableSurface) surfaceIterator.next());
-            }
+            addSurfacesOf((OutputConfiguration) it.next(), arrayList);
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Same traversal as getAllSurfaces, but each surface appears only at its first position; for
+     * example configs (A,[B]) and (C,[A]) give [A, B, C]. Each call returns a new read-only list.
+     */
+    public final List getUniqueSurfaces() {
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterator it = this.outputConfigs.iterator();
+        while (it.hasNext()) {
+            addSurfacesOf((OutputConfiguration) it.next(), unique);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
+
+    /**
+     * Returns, in outputConfigs order, every output configuration whose main surface or surfaces
+     * list holds the given surface. A configuration is listed once even if it names the surface
+     * more than once. Each call returns a new read-only list.
+     */
+    public final List getOutputConfigsFor(DeferrableSurface surface) {
+        ArrayList matches = new ArrayList();
+        Iterator it = this.outputConfigs.iterator();
+        while (it.hasNext()) {
+            OutputConfiguration outputConfiguration = (OutputConfiguration) it.next();
+            if (referencesSurface(outputConfiguration, surface)) {
+                matches.add(outputConfiguration);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when more than one output configuration references the given surface.
+     */
+    public final boolean isSurfaceShared(DeferrableSurface surface) {
+        return getOutputConfigsFor(surface).size() > 1;
+    }
+
+    private static boolean referencesSurface(OutputConfiguration outputConfiguration, DeferrableSurface surface) {
+        if (Objects.equals(outputConfiguration.surface, surface)) {
+            return true;
+        }
+        Iterator surfaceIterator = outputConfiguration.surfaces.iterator();
+        while (surfaceIterator.hasNext()) {
+            if (Objects.equals(surfaceIterator.next(), surface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addSurfacesOf(OutputConfiguration outputConfiguration, Collection target) {
+        target.add(outputConfiguration.surface);
+        Iterator surfaceIterator = outputConfiguration.surfaces.iterator();
+        while (surfaceIterator.hasNext()) {
+            target.add((DeferrableSurface) surfaceIterator.next());
+        }
+    }
 }
